The three "view" deep links are checked in one long test, each step relying on the one before. If the login step breaks, nothing is learned about the profile and map links, and the login form itself is only waited for, never checked. The map link is also only followed after a login, so a visitor who is not logged in is not covered. Each link should be checked on its own, with a definite check that the login form appears, and the map link should be covered for both logged-in and logged-out users.

The test viewLinksOpenLoginThenProfileThenMap follows three links in sequence: sharing://view/login, then sharing://view/profile, then sharing://view/map. The login at the start is both something under test and the setup for the rest. A failure while typing the credentials or the code therefore ends the method before the profile and map links are launched, and the report names a single test for three separate behaviours.

The login step also lacks a check. It calls Launch.waitFor with the condition that inputEmail is shown and a limit of 5_000, then goes straight on to typeCredentials. The map step calls Launch.waitFor with a condition that is always false and simply carries on after 1_000, so waitFor evidently returns without complaint when its limit is reached. If the login link opened some other page, the wait would run out silently and the failure would surface in the typing or the click, without saying that the form never came up. Following the wait with assertTrue on the same field makes that the failure.

The third gap is the logged-out visitor. The map part accepts either basePanelFragment or inAppCheckpointFragment, and its comment explains why: for a logged-in user the APP_STARTED checkpoint may open over the map. That tolerance is right after a login, but no map launch here happens without one. For a visitor who is not logged in, the comment implies that the panel stays at its base, so that case can carry a strict assertEquals on basePanelFragment.

I split the method into one test per link and move the shared steps into small private helpers. One opens the login link and checks the form; another builds on it and completes the login with the seed user's credentials and the recorded code. The profile test and the logged-in map test both start by logging in. An @Before method would be the obvious alternative, but it would log in for every test in the class and rule out the logged-out case, so an explicit call where it is needed fits better. The cost is one additional login across the class, which I accept for tests that fail independently.

Take sharing://view/map with the panel ending on inAppCheckpointFragment. Today that passes, because the only map launch follows a login and the condition allows both destinations. Afterwards the same destination still passes in the logged-in test but fails in the logged-out one, where only basePanelFragment is accepted. Take sharing://view/login with the field never appearing: today the wait ends and the code goes on to type credentials; afterwards the assertion on inputEmail stops it right there.

Timing needs care in the logged-out test, because its map launch is the first launch of that test rather than one that follows others. I wait up to 15_000 for the map view before anything else, and only then take the same one-second pause as the logged-in case. The pause matters: the panel probably starts at its base, so reading the destination at once could pass before a checkpoint had a chance to open. The wait returns early once the map shows, so the high limit should cost nothing in a healthy run.

The logged-out case also relies on each test starting without a stored login. That is probably so, since the login link is already expected to present the form, but it should be confirmed by running the class in different orders. I do not assert that the form closes after the code is typed, because nothing in these steps establishes when that happens; the profile launch follows typeCode directly today and still does.

The existing checks all remain: the profile link must reach webFragment with web_content shown, and the logged-in map link must end on one of its two destinations with the map shown. Finding the panel's NavController is now needed in three tests, so that lookup moves into a helper too, which keeps the nav_host_fragment_panel id in one place.

@@ -42,24 +42,56 @@
     }
 
     @Test
-    public void viewLinksOpenLoginThenProfileThenMap() throws Exception {
+    public void loginLinkOpensLoginForm() throws Exception {
+        openLoginForm();
+    }
+
+    /** Follows the login link and checks that the form is up. */
+    private static Activity openLoginForm() throws Exception {
         Activity main = Launch.launch(RegistrationTest.link("sharing://view/login")).main;
         Launch.waitFor(() -> Login.shown(main.findViewById(R.id.inputEmail)), 5_000);
+        // waitFor returns quietly at its limit, so the form is checked here.
+        assertTrue("login form not shown", Login.shown(main.findViewById(R.id.inputEmail)));
+        return main;
+    }
+
+    /** Logs the seed user in, starting from the login link. */
+    private static void logIn() throws Exception {
+        Activity main = openLoginForm();
         Login.typeCredentials(main, FleetBackend.USER_EMAIL, FleetBackend.USER_PASSWORD);
         main.findViewById(R.id.buttonLogin).performClick();
         // Enters the code the backend recorded for the seed user's e-mail, finishing the login.
         Login.typeCode(Login.awaitCodeDialog(), Launch.StandInApplication.backend.sentCode(FleetBackend.USER_EMAIL));
+    }
 
+    @Test
+    public void profileLinkOpensProfilePageWhenLoggedIn() throws Exception {
+        logIn();
         Activity profile = Launch.launch(RegistrationTest.link("sharing://view/profile")).main;
-        NavController panel = Navigation.findNavController(profile, R.id.nav_host_fragment_panel);
+        NavController panel = panelOf(profile);
         // The profile link shows its page in the panel's web fragment, which is checked through
         // the panel's NavController.
         Launch.waitFor(() -> panel.getCurrentDestination().getId() == R.id.webFragment, 5_000);
         assertEquals(R.id.webFragment, panel.getCurrentDestination().getId());
         assertTrue(Login.shown(profile.findViewById(R.id.web_content)));
+    }
 
+    @Test
+    public void mapLinkOpensBareMapWhenLoggedOut() throws Exception {
         Activity map = Launch.launch(RegistrationTest.link("sharing://view/map")).main;
-        NavController mapPanel = Navigation.findNavController(map, R.id.nav_host_fragment_panel);
+        Launch.waitFor(() -> Login.shown(map.findViewById(R.id.map)), 15_000);
+        assertTrue(Login.shown(map.findViewById(R.id.map)));
+        // A fixed 1-second pause, so that a page wrongly opening over the map has time to appear.
+        Launch.waitFor(() -> false, 1_000);
+        // without a login no checkpoint is due, so the panel has to stay at its base
+        assertEquals(R.id.basePanelFragment, panelOf(map).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void mapLinkOpensMapWhenLoggedIn() throws Exception {
+        logIn();
+        Activity map = Launch.launch(RegistrationTest.link("sharing://view/map")).main;
+        NavController mapPanel = panelOf(map);
         // The condition is never true, so this is a fixed 1-second pause before reading the
         // destination.
         Launch.waitFor(() -> false, 1_000);
@@ -68,4 +100,9 @@
         assertTrue(shown == R.id.basePanelFragment || shown == R.id.inAppCheckpointFragment);
         assertTrue(Login.shown(map.findViewById(R.id.map)));
     }
+
+    /** The NavController of the panel that lies over the map. */
+    private static NavController panelOf(Activity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment_panel);
+    }
 }
